The customer store lets callers set a customer's document flag but never read it back. A client that syncs through list learns that a customer changed, but the flag change that caused the log entry is probably not carried in the loaded customer. Separately, update accepts any customerID and always reports success, even for IDs that do not exist, including negative ones or IDs past the end. Callers need a way to ask whether a record exists and whether it has a document. list should report the current flags of changed customers, and update should refuse slots that do not exist.

The store lays customers out as 237-byte records. Byte 0 of each record is the attachment flag, and writeRecord writes the body from byte 1, at customerID * 237 + 1. setHasDocument writes byte 0 only when the value actually changes, and then appends the ID to the change log, so a flag change is a first-class event in the version stream. Nothing in the class reads that byte on behalf of a caller, though. No method returns the flag, and list only loads customers through CustomerReader. Since the writer starts at byte 1, the reader probably reads the body from the same offset and leaves the flag out of Customer. That still has to be checked, but if it holds, a client replaying changes sees a customer reappear with identical data and cannot tell that its document flag flipped.

The second weakness is in update. It hands the customer straight to writeRecord, which first appends customer.customerID to the log and then writes at customerID * 237 + 1, and update returns true regardless. Take a store with 12 records. An update carrying customerID 20 logs 20 and writes at byte 4741. That is past the end of the file, and it probably leaves zero-filled slots 12 to 19 behind that later count as records. A customerID of -1 logs -1 and targets offset -236, which can only fail or corrupt. Either way the caller is told true.

Both problems come down to the class having no notion of "this slot exists". So I start there, with a public exists check that is true when recordID is at least 0 and strictly below countRecords(). countRecords is already what add uses to hand out the next ID. The valid IDs are therefore exactly 0 up to countRecords() minus one, and the bound follows the same rule add relies on.

On top of that comes a public hasDocument(recordID). It returns readBooleanAt(recordID * 237) for an existing slot and false otherwise. Reading the same offset that setHasDocument writes keeps the two symmetric. Answering false for a missing slot, rather than throwing, fits how the rest of the class treats absence: list quietly drops a null load, and setHasDocument quietly returns when its guard trips. I leave the guard in setHasDocument exactly as it is. It compares against recordCount as well as countRecords(), and I do not want to change which writes it admits as part of this work.

For list, I considered putting the flag into Customer itself. That would mean touching CustomerReader and Customer, which belong to other files. It would also blur the line the record layout draws, where the flag sits outside the body that the writer owns. Instead, list collects an extra map under a new "documents" key, mapping each distinct changed ID to its current flag. It fills that map in the same pass that loads customers, so each ID is visited once. The key sits alongside "data" and is only present when "data" is. When the page is missing or empty the result still holds only "version", as the existing comment says, and I extend that comment to mention the new key. Callers that read only "data" and "version" see nothing different, because those two entries are built exactly as before. The customer list keeps its order of first appearance, and a null load is still dropped.

The flag entry only goes in when the ID exists, so a stray log value outside the current range does not reach readBooleanAt. A customer whose load comes back null but whose slot exists still gets its flag reported. That is deliberate, because the flag is what changed and it is meaningful even if the body cannot be read.

Concretely, suppose the log from some version holds 3, 5, 3, customer 3 has a document and customer 5 does not. Today list returns "data" with customers 3 and 5 plus "version". With the new lines it returns the same "data" and "version", plus "documents" mapping 3 to true and 5 to false. An empty page gives only "version" both now and after.

For update, the fix is to check exists(customer.customerID) first and return false without calling writeRecord when it fails. That way nothing is appended to the log and nothing is written. With 12 records, customerID 11 behaves exactly as today and returns true. customerID 12 or 20, or -1, now returns false, and the log stays untouched. Returning false matters beyond the caller's convenience, because the log is what other clients replay: a phantom ID in it would make list try to load a slot that was never properly written. The method already returns boolean, so the signature stays. Callers that pass IDs from load or add keep getting true. The Javadoc, which currently promises it always returns true, has to be rewritten to state the new contract.

I keep add unchanged. It assigns countRecords() as the new ID and goes straight to writeRecord, bypassing the new check. That is correct, since its ID is by definition one past the last existing slot. Putting the check inside writeRecord instead would break add, which is why it belongs in update.

The class header comment describes list as returning the changed customers and the version mark. I extend it to mention the flags and the fact that update only overwrites existing slots, so it stays true.

A test should pin down several things. First, exists is false for -1 and for countRecords() and true for 0 and countRecords() minus one. Second, hasDocument reflects setHasDocument and is false for a missing ID. Third, update on an out-of-range ID returns false and leaves both the record count and the log length unchanged, while update on an existing ID still returns true and appears in the next list. Fourth, list over a log containing a repeated ID yields one "documents" entry per distinct existing ID with the right flag, and still no "data" or "documents" key for an empty page.

@@ -2,7 +2,8 @@
  * Keeps customers as fixed 237-byte records in one file under the fund-account directory, and the
  * record number serves as customerID. Each record write, and each real change to the document
  * flag, appends the ID to an int change log (main.version). list replays that log from a given
- * version and returns the changed customers together with the new version mark. Reads and writes
+ * version and returns the changed customers, their current document flags and the new version
+ * mark. update only overwrites slots that already exist. Reads and writes
  * go through CustomerReader and CustomerWriter, and the store is a lazily built singleton.
  */
 package unnamed;
@@ -31,6 +32,25 @@
 
 	public final String getDocumentPath(int recordID) {
 		return dataDir + recordID + ".d";
+	}
+
+	/**
+	 * Tells whether a record slot exists, that is whether recordID lies between 0 and the current
+	 * record count minus one.
+	 */
+	public final boolean exists(int recordID) {
+		return recordID >= 0 && recordID < countRecords();
+	}
+
+	/**
+	 * Reads the document flag stored in byte 0 of the record; a slot that does not exist has no
+	 * document.
+	 */
+	public final boolean hasDocument(int recordID) {
+		if (!exists(recordID)) {
+			return false;
+		}
+		return readBooleanAt(recordID * 237);
 	}
 
 	public final void setHasDocument(int recordID, boolean hasDocument) {
@@ -64,21 +84,27 @@
 	public final HashMap list(int version) {
 		HashMap<String, Object> hashMap = new HashMap<>();
 		IntPage intPage;
-		// When the page is missing or empty there is no data key, and the map holds only the
-		// version.
+		// When the page is missing or empty there is no data or documents key, and the map holds
+		// only the version.
 		if ((intPage = index.read(version)).values != null && intPage.values.length != 0) {
 			ArrayList arrayList = new ArrayList();
+			HashMap<Integer, Boolean> documents = new HashMap<>();
 			// distinct loads each ID once, so a log of 3,5,3 loads customers 3 and 5; a null load
-			// is dropped.
+			// is dropped. The document flag of every existing changed ID is reported as well, since
+			// a flag change alone also lands in the log.
 			Arrays.stream(intPage.values)
 					.distinct()
 					.forEach(ID -> {
+						if (exists(ID)) {
+							documents.put(ID, hasDocument(ID));
+						}
 						Customer customer;
 						if ((customer = load(ID)) != null) {
 							arrayList.add(customer);
 						}
 					});
 			hashMap.put("data", arrayList);
+			hashMap.put("documents", documents);
 		}
 		hashMap.put("version", intPage.end);
 		return hashMap;
@@ -92,10 +118,14 @@
 	}
 
 	/**
-	 * Overwrites the slot at the customer's existing customerID, which must already be set; it
-	 * always returns true.
+	 * Overwrites the slot at the customer's existing customerID. When that ID is negative or not
+	 * below the current record count nothing is logged or written and it returns false; otherwise
+	 * it returns true.
 	 */
 	public final boolean update(Customer customer) {
+		if (!exists(customer.customerID)) {
+			return false;
+		}
 		writeRecord(customer);
 		return true;
 	}
